The location service only ever listens to the fused provider. Before Android 12 a device is not guaranteed to have one. On such a device, registering for updates fails, the failure is only logged, no fix ever arrives, and the service sits in the foreground without reporting anything. The service should fall back to the GPS and network providers when fused is missing. Each report should pick the freshest, and for equally recent fixes the most accurate, last known location. Turning off just one of several providers should not stop reporting.

Today every step of the service is tied to one provider string, LOCATION_PROVIDER, which is LocationManager.FUSED_PROVIDER. startRequestLocation registers myLocationListener with requestLocationUpdates(LOCATION_PROVIDER, 0, 0, ...). It also logs the last known fix from that provider. The report runnable reads getLastKnownLocation(LOCATION_PROVIDER) on each tick. stopClient flushes that same provider before removing the listener. The createClient javadoc says it outright: updates always use the fused provider.

The platform only guarantees the "fused" provider from Android S. On older devices it may be absent. For an unknown provider, requestLocationUpdates throws IllegalArgumentException. That throw happens in the last statement of startRequestLocation, so the listener is never registered. The exception is probably just logged further up, because the service keeps running. With no listener, onLocationChanged never fires, hadRequest stays false, and the runnable is never posted. The app sees a foreground service that never produces a LocationEvent. A caller that starts the service with an interval of 0 gets the 10000 ms default and then waits for a report that never comes. Nothing is wrong with the interval handling; the service simply never gets going.

Take a concrete case. On an Android 10 phone with GPS and network providers but no fused one, the present code calls requestLocationUpdates("fused", 0, 0, listener). The call throws and nothing is registered. Under the new code, createClient picks [gps, network], and startRequestLocation registers the listener with both. The first fix from either provider posts the runnable, which then reports every interval. On a phone that has fused, the selection is just [fused], so today's behaviour stays as it is.

I keep the selection as a list of providers held in a field, rebuilt whenever createClient runs. I do not want a single "best provider" string. The file already computes getBestProvider for a Criteria with altitude required, but only logs it. That method returns one provider, and one provider is not enough. GPS alone gives nothing indoors, and network alone is coarse. The old LocationManager-based pattern is to listen to both and compare fixes. The list also fits the "notify" path: createClient already rebuilds the manager and listeners after stopClient, so picking providers again there costs nothing. Because removeUpdates(listener) drops every registration of that listener whatever the provider, a changed selection on a later command cannot leave a stale registration behind.

With more than one provider, the runnable can no longer just read one last known location. It has to pick one. The rule is this. A fix more than SAME_FIX_WINDOW_MS (10 seconds) newer than the current best wins. One more than 10 seconds older loses. Within the window, the fix with an accuracy value beats one without, and between two with accuracy the smaller radius wins. Ages are compared through getElapsedRealtimeNanos, so a wall-clock change cannot flip the order.

Two examples show the rule. First, a GPS fix 30 s old with 5 m accuracy against a network fix 2 s old with 40 m accuracy. The difference is 28000 ms, beyond the window, so the network fix is reported, because a half-minute-old position is worse than a coarse current one. Second, GPS 8 s old at 5 m against network 2 s old at 40 m. The difference is 6000 ms, inside the window, and 40 is not below 5, so the GPS fix is kept. Before this change neither case could happen, because only the fused location was ever read.

Reading last known locations now happens in two places, the startup log in startRequestLocation and the runnable, so both go through one helper. Each getLastKnownLocation call is wrapped in a try. If one provider throws, it is skipped and the others are still compared. A single broken provider should not kill a tick that could report from another. The helper carries a MissingPermission suppression. Both of its callers check permission before calling it: startRequestLocation requires fine location, and the runnable accepts fine or coarse. The helper returns null when the list is empty or the manager is gone. The runnable already treats null as "post nothing this tick" and still reposts, so that behaviour does not change.

Registration follows the same idea. startRequestLocation removes the listener once and then requests updates from each selected provider in its own try. A provider that vanishes between selection and registration then costs only that provider. If the list is empty, because the device has none of the three or createClient failed, the method logs and returns before touching GNSS callbacks or updates. That is the same early-return style as the permission and null-manager checks above it.

onProviderDisabled needs care. Today it calls stopClient as soon as any provider is disabled. That was harmless when there was only one provider. With gps and network registered, switching off GPS would tear down the whole client even though network fixes still arrive. It then checks whether any active provider is still enabled and only calls stopClient when none is. isProviderEnabled on the provider that was just reported is probably already false by the time the callback runs, so the check reflects the remaining ones. The comment about staying idle until a "notify" command now applies only to the all-disabled case. onProviderEnabled still restarts nothing.

stopClient flushes every active provider on Android S and later, each in its own try, instead of the one fixed provider. It clears the list when it nulls locationManager, so the manager and the selection are reset together. onFlushComplete may now fire more than once per stop, but it only logs.

Several comments become false and have to change with the code: the header paragraph, the class javadoc in Chinese, the createClient javadoc, the runnable javadoc, and the stopClient closing comment. The createClient info log keeps its fused and gps enabled values and adds the selected list, which makes a fallback visible in the logs. startService, stopService, notifyService and setInterval are untouched, so the existing startService(..., 0) and stopService calls, and the running-service check, behave as before.

The selection should run only after locationManager is set. createClient already catches everything, so if getAllProviders were to throw, the list stays empty from the clear at the top and startRequestLocation refuses to register. That is safer than a half-filled list.

A test should pin down the comparison rule at the window edges. A fix exactly 10000 ms newer does not win on age and falls to accuracy. A candidate without accuracy never displaces a current fix inside the window. A null candidate never wins. Against a mocked LocationManager, tests should check that getAllProviders without "fused" leads to requestLocationUpdates for gps and network, that a list with "fused" registers fused only, that an empty provider list registers nothing, and that disabling GPS while network stays enabled leaves the listener registered.

@@ -1,17 +1,19 @@
 /*
- * Keeps a started service that listens to the fused provider and, once the first fix arrives,
- * reports the last known fused location over EventBus on a repeating timer on the main thread.
+ * Keeps a started service that listens to the fused provider, or to the GPS and network providers
+ * on devices without one, and, once the first fix arrives, reports the best last known location
+ * of those providers over EventBus on a repeating timer on the main thread.
  * Callers never bind; the static helpers send start commands, which carry either an interval extra
  * or a "stop" or "notify" action. onCreate and the "notify" command build the client through
- * createClient. Each non-stop command then goes foreground and registers the listener through
- * startRequestLocation. The listener's first fix posts UpdateLocationRunnable once; it reposts
- * itself until stopClient clears the handler or onDestroy sets its stop flag. The fields
- * locationManager, the two listeners, hadRequest and mainHandler are shared by all these steps,
- * and stopClient resets them together.
+ * createClient, which also picks the providers. Each non-stop command then goes foreground and
+ * registers the listener through startRequestLocation. The listener's first fix posts
+ * UpdateLocationRunnable once; it reposts itself until stopClient clears the handler or onDestroy
+ * sets its stop flag. The fields locationManager, activeProviders, the two listeners, hadRequest
+ * and mainHandler are shared by all these steps, and stopClient resets them together.
  */
 package com.velreren.gzbx.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -41,8 +43,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 前台服务：通过 fused 定位源定时上报位置
+ * 前台服务：通过 fused 定位源（无 fused 时回退到 GPS 与网络定位源）定时上报位置
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
@@ -56,7 +61,21 @@
      * runnable while its own interval is still 0.
      */
     private static final int DEFOULT_LOCATION_INTERVAL = 10 * 1000;
+    /**
+     * Preferred provider. Before Android S a device may not have it; createClient then falls back
+     * to the GPS and network providers.
+     */
     private static final String LOCATION_PROVIDER = LocationManager.FUSED_PROVIDER;
+    /**
+     * Two last known fixes whose times differ by no more than this are treated as equally recent,
+     * and the more accurate one is reported.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 10 * 1000;
+    /**
+     * Providers the listener is registered with. Chosen by createClient, read by
+     * startRequestLocation and the runnable, and cleared by stopClient.
+     */
+    private final List<String> activeProviders = new ArrayList<>();
     private GnssStatus.Callback gpsListener;
     private static final int NOTIFICATION_ID = 102;
     private Handler mainHandler;
@@ -281,7 +300,9 @@
     /**
      * Each step is lazy: the manager and both listeners are built only when they are null. Calling
      * this twice is harmless, and calling it after stopClient rebuilds everything. The best
-     * provider for the altitude criteria is only logged; updates always use the fused provider.
+     * provider for the altitude criteria is only logged; updates use the fused provider when the
+     * device has one, and the GPS and network providers otherwise. The providers are picked again
+     * on every call.
      */
     private void createClient() {
         try {
@@ -332,15 +353,116 @@
                     }
                 };
             }
+            selectProviders();
             MyLog.i(TAG,
                     "[Native-Location-#-LocationService.createClient] fused enabled:"
                             + locationManager.isProviderEnabled(LOCATION_PROVIDER)
                             + ", gps enabled:" + locationManager.isProviderEnabled(
-                            LocationManager.GPS_PROVIDER));
+                            LocationManager.GPS_PROVIDER)
+                            + ", active providers:" + activeProviders);
         } catch (Exception e) {
             MyLog.e(TAG,
                     "[Native-Location-#-LocationService.createClient] error :" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the providers to listen to: the fused provider alone when the device has it, otherwise
+     * GPS and network, whichever of them exist. The list is emptied first, so a device without any
+     * of them ends up with no provider and nothing is registered.
+     */
+    private void selectProviders() {
+        activeProviders.clear();
+        if (locationManager == null) {
+            return;
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        if (allProviders.contains(LOCATION_PROVIDER)) {
+            activeProviders.add(LOCATION_PROVIDER);
+        } else {
+            if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                activeProviders.add(LocationManager.GPS_PROVIDER);
+            }
+            if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                activeProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        MyLog.d(TAG,
+                "[Native-Location-#-LocationService.selectProviders] all:" + allProviders
+                        + ", active:" + activeProviders);
+    }
+
+    /**
+     * Returns the best last known location among the active providers, or null when none has one.
+     * Callers check the location permission first. A provider that throws is skipped so the others
+     * can still be read.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : activeProviders) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                MyLog.e(TAG,
+                        "[Native-Location-#-LocationService.getBestLastKnownLocation] provider:"
+                                + provider + ", error:" + e);
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than SAME_FIX_WINDOW_MS newer than the current one wins, and one more than that
+     * older loses. Within the window the fix with the smaller accuracy radius wins, and a fix
+     * without an accuracy never replaces one that has it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long deltaMs =
+                (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (deltaMs > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (deltaMs < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * True while at least one active provider is still enabled, so losing one of several providers
+     * does not stop reporting.
+     */
+    private boolean hasEnabledProvider() {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : activeProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startRequestLocation() {
@@ -360,10 +482,17 @@
                     "[Native-Location-#-LocationService.startRequestLocation] error : locationManager == null");
             return;
         }
+        // Empty when the device has none of the fused, GPS and network providers; registering
+        // nothing is better than letting requestLocationUpdates throw for a missing provider.
+        if (activeProviders.isEmpty()) {
+            MyLog.e(TAG,
+                    "[Native-Location-#-LocationService.startRequestLocation] error : no provider");
+            return;
+        }
         MyLog.d(TAG, "[Native-Location-#-LocationService.startRequestLocation]");
 
         // Only logged here; the first report comes from the runnable once a live fix arrives.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LOCATION_PROVIDER);
+        Location lastKnownLocation = getBestLastKnownLocation();
         if (lastKnownLocation != null) {
             MyLog.d(TAG,
                     "[Native-Location-#-LocationService.startRequestLocation lastKnownLocation:"
@@ -375,10 +504,23 @@
         // Unregistering first keeps repeated commands from registering the same GNSS callback
         // twice.
         locationManager.registerGnssStatusCallback(gpsListener);
+        // removeUpdates drops every registration of the listener, whatever the provider, so
+        // requesting again replaces the earlier ones even when the provider choice changed. With
+        // minTime 0 and minDistance 0, fixes arrive as often as each provider produces them.
         locationManager.removeUpdates(myLocationListener);
-        // Removing and then requesting replaces the earlier registration. With minTime 0 and
-        // minDistance 0, fixes arrive as often as the provider produces them.
-        locationManager.requestLocationUpdates(LOCATION_PROVIDER, 0, 0, myLocationListener);
+        for (String provider : activeProviders) {
+            // A provider that fails here costs only itself; the others are still registered.
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+                MyLog.d(TAG,
+                        "[Native-Location-#-LocationService.startRequestLocation] requested provider:"
+                                + provider);
+            } catch (Exception e) {
+                MyLog.e(TAG,
+                        "[Native-Location-#-LocationService.startRequestLocation] provider:"
+                                + provider + ", error:" + e);
+            }
+        }
     }
 
     /**
@@ -453,9 +595,18 @@
                     "[Native-Location-#-LocationService-MyLocationListener.onProviderDisabled] " +
                             "provider:" + provider
             );
-            // Tears down the client and the report loop. The service stays idle, though still
-            // started, until a "notify" command rebuilds it; onProviderEnabled does not restart
-            // anything.
+            // While another active provider is still enabled, its fixes keep the loop useful, so
+            // nothing is torn down.
+            if (hasEnabledProvider()) {
+                MyLog.d(TAG,
+                        "[Native-Location-#-LocationService-MyLocationListener.onProviderDisabled] " +
+                                "still enabled among:" + activeProviders
+                );
+                return;
+            }
+            // With every active provider disabled, this tears down the client and the report
+            // loop. The service stays idle, though still started, until a "notify" command
+            // rebuilds it; onProviderEnabled does not restart anything.
             stopClient();
         }
 
@@ -484,15 +635,19 @@
             }
             if (myLocationListener != null) {
 
-                // On Android S and later, buffered fixes are flushed before the listener is
-                // removed; a failed flush is logged and removal still goes ahead.
+                // On Android S and later, buffered fixes of every active provider are flushed
+                // before the listener is removed; a failed flush is logged and removal still goes
+                // ahead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        locationManager.requestFlush(LOCATION_PROVIDER, myLocationListener, 0);
-                    } catch (Exception e) {
-                        Log.e(TAG,
-                                "[Native-Location-#-LocationService.requestFlush] error:" + e.getMessage(),
-                                e);
+                    for (String provider : activeProviders) {
+                        try {
+                            locationManager.requestFlush(provider, myLocationListener, 0);
+                        } catch (Exception e) {
+                            Log.e(TAG,
+                                    "[Native-Location-#-LocationService.requestFlush] provider:" + provider
+                                            + ", error:" + e.getMessage(),
+                                    e);
+                        }
                     }
                 }
 
@@ -500,15 +655,18 @@
                 myLocationListener = null;
             }
         }
-        // Nulled even when it was already null. Both startRequestLocation and the runnable check
-        // for null, so they become no-ops until createClient runs.
+        // Nulled even when it was already null, and the provider choice goes with it. Both
+        // startRequestLocation and the runnable check for null, so they become no-ops until
+        // createClient runs and picks the providers again.
         locationManager = null;
-    }
-
-    /**
-     * Each run reads the last known fused location, posts it if there is one, and then reposts
-     * itself after the interval. The loop is not rescheduled when the stop flag is set or when
-     * both location permissions are missing, so it ends for good in those cases until the listener
+        activeProviders.clear();
+    }
+
+    /**
+     * Each run reads the best last known location among the active providers, posts it if there
+     * is one, and then reposts itself after the interval. The loop is not rescheduled when the
+     * stop flag is set or when both location permissions are missing, so it ends for good in
+     * those cases until the listener
      * posts it again.
      */
     class UpdateLocationRunnable implements Runnable {
@@ -541,7 +699,8 @@
                         "[Native-Location-#-UpdateLocationRunnable.run] locationManager == null");
             } else {
 
-                Location location = locationManager.getLastKnownLocation(LOCATION_PROVIDER);
+                // The freshest fix wins; among equally recent ones the more accurate is reported.
+                Location location = getBestLastKnownLocation();
                 if (location != null) {
                     buildAndPostNativeLocation(location);
                     MyLog.d(TAG,
